The armory button carries a yellow version and a notification dot, but both are hidden on construction and nothing can ever show them. Players therefore get no hint that something in the armory deserves a look. Code that owns the button, including code in other packages, should be able to switch it to the highlighted look and back. On highlighting, the dot should blink briefly and then stay lit. Asking again while highlighted must not restart the blinking, and the dot must never swallow a tap meant for the button.

The class builds `unFocusedButton`, `focusedButton` and `notificationDot`, but the only method that changes the look is `unFocus()`, which the constructor itself calls. It hides the yellow button and the dot and shows the blue one, and there is no counterpart. Half of what is constructed is dead weight on the screen. `unFocus()` is also package-private, while the button is created by `VillageButtonsResizable`, which sits in the parent package and so could not call it anyway. Both directions need to be public; widening `unFocus()` breaks no existing call.

The opposite method, `focus()`, hides the blue button and shows the yellow one and the dot. I considered replacing the two buttons with one that swaps its style, but both are already built with the same `lock` and `onclick`, so toggling visibility fits what is there and leaves clicks alone. For the dot I want a short blink rather than an endless one: three rounds of 0.25 seconds on and 0.25 seconds off, then steady. I build it from scene2d's visibility actions because visibility is what this class already uses for the dot. A fade or a scale would depend on how `TextureActor` draws itself, which I would have to check first.

The blink brings one trap. If `unFocus()` runs while the dot is in an off phase, the pending show action would light the dot again over the blue button. So `unFocus()` has to clear the dot's actions before hiding it. In the constructor that call finds nothing to clear and is harmless.

Repeated requests need care too. A caller that refreshes the village state may well ask for the highlight every time, and restarting would keep the dot flickering. `focus()` therefore returns at once when `focusedButton` is already visible. Take a second request 0.3 seconds after the first: the dot is off at that point, comes back on at 0.5 seconds, and the sequence ends lit at 1.5 seconds as if the second request never came. Today there is no such request to make: after construction the visible flags are blue true, yellow false, dot false, and they stay that way. After one `focus()` they read false, true, true, and after `unFocus()` they are back to the first state.

Once the dot is visible it lies above the buttons in the stack, since it is probably added after them. A scene2d hit test would then return the dot for a tap on that corner, and the event would bubble to the stack rather than to the button beside it. Disabling touch on the dot lets the tap fall through to the yellow button, provided its wrapper only passes touches to its children, which is the scene2d default for containers and tables.

When to highlight is a decision for the owning code, and so is ending the highlight; a tap does not end it by itself. A test should pin down the three flags after construction, after `focus()` and after `unFocus()`. It should also act the stage past 1.5 seconds to see the dot stay lit, call `unFocus()` mid-blink and see the dot stay hidden, and tap the dot's area to see the click action run.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 import com.galrovel.hairdash.utilities.scene2d.CustomButton;
@@ -19,6 +21,10 @@
 import com.galrovel.hairdash.utilities.security.Lock;
 
 public class ArmoryButton extends Stack {
+
+    private static final int DOT_BLINKS = 3;
+    // Length of each half of a blink: this long on, then this long off.
+    private static final float DOT_BLINK_SECONDS = 0.25f;
 
     private final CustomButton unFocusedButton;
     private final CustomButton focusedButton;
@@ -40,6 +46,9 @@
         unFocusedButton = UIS.blueCasual(container, lock, onclick);
         focusedButton = UIS.yellowCasual(containerFocus, lock, onclick);
         notificationDot = Layouts.actor(hdSkin, "Hd/UI/Icons/notification_icon");
+        // The dot lies above the buttons, so it would otherwise swallow taps on the corner that it
+        // covers.
+        notificationDot.setTouchable(Touchable.disabled);
 
         add(unFocusedButton);
         add(focusedButton);
@@ -50,7 +59,28 @@
         unFocus();
     }
 
-    void unFocus() {
+    // Shows the yellow button with the dot on it. The dot blinks a few times to catch the eye and
+    // then stays on. The look lasts until unFocus is called.
+    public void focus() {
+        // A caller may ask again while the look is already on. Starting over would keep the dot
+        // blinking for as long as the caller keeps asking.
+        if (focusedButton.isVisible()) {
+            return;
+        }
+        unFocusedButton.setVisible(false);
+        focusedButton.setVisible(true);
+        notificationDot.setVisible(true);
+        notificationDot.addAction(Actions.repeat(DOT_BLINKS, Actions.sequence(
+                Actions.delay(DOT_BLINK_SECONDS),
+                Actions.hide(),
+                Actions.delay(DOT_BLINK_SECONDS),
+                Actions.show())));
+    }
+
+    // Goes back to the blue button without the dot.
+    public void unFocus() {
+        // A blink that is still running would show the dot again over the blue button.
+        notificationDot.clearActions();
         focusedButton.setVisible(false);
         notificationDot.setVisible(false);
         unFocusedButton.setVisible(true);
